A bean's permission holder keeps every method permission it is handed, even one equal to a permission it already has. The field comment for the unchecked group says outright that duplicates are kept, and the role path passes repeats along just as blindly. When the same method is declared twice for a bean, the repeat is dead weight: it grants nothing new but is stored and carried along with the rest. Within the unchecked group, and within each role, an equal permission should be held once, at the position where it first appeared. The same permission under different roles, or both unchecked and under a role, must still be recorded in each.

The holder collects the method permissions of one bean in two groups. addToUnchecked appends to an ArrayList with no test at all, and the comment on that field states that duplicates are kept. addToRole finds or creates the holder for the role name and then always calls addMethodPermission on it. So neither path notices that it is being given something it already has, and a method declared twice for one bean ends up recorded twice.

A repeat carries no information. EJBMethodPermission defines equality through the bean name and the method specification, so two equal instances grant exactly the same thing. Keeping both only makes the unchecked list longer than the bean's real set of permissions. The enclosing jar-level holder calls addToPolicy and the two implies checks on this class, so the extra entries are probably written to the policy configuration again and walked again on each lookup. That is waste, not a wrong answer, and I want the fix to stay equally modest: no decision about access should change.

Take a bean Cart that receives the unchecked permissions "add,Local", then "remove,Local", then "add,Local" again. Under the present lines the list has three entries, in the order add, remove, add. With the new lines the third call finds an equal permission already known and appends nothing, so the list holds add and remove, in that order. The first occurrence keeps its place, which matters because the field comment promises insertion order and I want that promise to hold.

The role side works the same way, but per role. If role "a" is given "add,Local" twice, addMethodPermission is called twice today and once afterwards. If role "b" is then given "add,Local" as well, it must still get its own copy, since a grant to one role says nothing about another. For that reason I keep one HashSet per role name instead of a single set for the bean. The unchecked group has its own set too, so a permission that is both unchecked and tied to a role remains in both places.

The simplest alternative is to call contains on the ArrayList before adding. It would work for the unchecked group, but it scans the whole list on each add, and it offers nothing for roles, whose permissions live inside BeanRoleMethodPermissionsHolder. Turning the list itself into a set is less attractive, because it is handed to the inherited clearHolders, and probably to other inherited helpers that expect a list. A HashSet beside the list leaves the stored type alone, and the boolean from its add method is exactly the answer I need.

I also considered dropping anything that an existing permission implies, for instance a single method once the whole bean is covered. I reject that. Implication is wider than equality, it would make the outcome depend on arrival order unless earlier entries were pruned too, and it would hide declarations that really are different. A permission for "add" with no interface named is not equal to "add,Local", so both stay.

The per-role set is created in the same block that creates the role's holder, so the two maps always have the same keys and the lookup after that block cannot come back empty. On clear() the new collections are set to null with the old ones. The comment there promises a NullPointerException on any later add, and that still holds: addToUnchecked fails on its set, and addToRole still fails on its first map lookup. The comment only needs to stop saying that there are two collections, and the one on the unchecked field must no longer claim that duplicates are kept.

A test should add equal but separately constructed permissions, so that it proves equality and not identity, and record what a stub PolicyConfiguration receives. It should expect add and remove once each, in that order, for the unchecked example, one "add,Local" for each of "a" and "b", and one more in each group when the same permission is both unchecked and granted to a role. Whether BeanRoleMethodPermissionsHolder already filters repeats itself still has to be checked, but the result is the same either way.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,28 +21,46 @@
 class BeanMethodPermissionsHolder extends PermissionsHolder {
   private String beanName;
   /**
-   * Permissions granted without any role; they are kept in insertion order and duplicates are
-   * kept.
+   * Permissions granted without any role; they are kept in insertion order and equal permissions
+   * are kept only once, at the position of the first one.
    */
   private ArrayList uncheckedMethodPermissions;
+  /**
+   * The content of uncheckedMethodPermissions as a set, used only to recognise repeats.
+   */
+  private HashSet knownUncheckedPermissions;
   /**
    * Role name mapped to its BeanRoleMethodPermissionsHolder, created lazily by addToRole.
    */
   private HashMap roleMethodPermissions;
+  /**
+   * Role name mapped to the HashSet of permissions already given to that role's holder. It always
+   * has the same keys as roleMethodPermissions.
+   */
+  private HashMap knownRolePermissions;
 
   BeanMethodPermissionsHolder(String _beanName) {
     this.beanName = _beanName;
     this.uncheckedMethodPermissions = new ArrayList();
+    this.knownUncheckedPermissions = new HashSet();
     this.roleMethodPermissions = new HashMap();
-  }
-
-  void addToUnchecked(EJBMethodPermission methodPermission) {
-    uncheckedMethodPermissions.add(methodPermission);
+    this.knownRolePermissions = new HashMap();
   }
 
   /**
-   * For example, adding two permissions for role "a" and one for "b" builds two holders, with "a"
-   * holding both of its permissions in the order they were added.
+   * A permission equal to one that is already unchecked is ignored. Permissions that are merely
+   * implied by another one are still kept.
+   */
+  void addToUnchecked(EJBMethodPermission methodPermission) {
+    if (knownUncheckedPermissions.add(methodPermission)) {
+      uncheckedMethodPermissions.add(methodPermission);
+    }
+  }
+
+  /**
+   * For example, adding two different permissions for role "a" and one for "b" builds two holders,
+   * with "a" holding both of its permissions in the order they were added. A permission equal to
+   * one the same role already has is ignored; other roles are not affected by that.
    */
   void addToRole(String roleName, EJBMethodPermission methodPermission) {
     BeanRoleMethodPermissionsHolder rolePermissions = (BeanRoleMethodPermissionsHolder) roleMethodPermissions.get(roleName);
@@ -49,9 +68,13 @@
     if (rolePermissions == null) {
       rolePermissions = new BeanRoleMethodPermissionsHolder(roleName);
       roleMethodPermissions.put(roleName, rolePermissions);
+      knownRolePermissions.put(roleName, new HashSet());
     }
 
-    rolePermissions.addMethodPermission(methodPermission);
+    HashSet knownPermissions = (HashSet) knownRolePermissions.get(roleName);
+    if (knownPermissions.add(methodPermission)) {
+      rolePermissions.addMethodPermission(methodPermission);
+    }
   }
 
   /**
@@ -130,14 +153,16 @@
   }
 
   /**
-   * Both collections are nulled, so any later add, addToPolicy or implies call throws
+   * All collections are nulled, so any later add, addToPolicy or implies call throws
    * NullPointerException.
    */
   void clear() {
     clearHolders(uncheckedMethodPermissions);
     uncheckedMethodPermissions = null;
+    knownUncheckedPermissions = null;
 
     clearHolders(roleMethodPermissions);
     roleMethodPermissions = null;
+    knownRolePermissions = null;
   }
 }
